Fragments that are switched with hide and show (for example tabs in one container) are never reported as leaving or entering the screen. The page stays "started" in analytics while it is hidden, and a later pause can report its end a second time. Subclasses also have no way to react to hide and show, because the hook for it is final. Hidden and shown fragments should produce matching page start and end reports, with no duplicates. Subclasses should get an overridable notification of hide and show.

Today all page reporting goes through onVisibleToUserChanged. The FragmentUserVisibleController calls it, and the controller is fed from onActivityCreated, onResume, onPause and setUserVisibleHint. If isAdd2Analytics allows it, the callback maps true to onPageStart(getPageName()) and false to onPageEnd(getPageName()). The controller sees none of the hide and show transitions. onHiddenChanged is final and only calls super, and its own comment says it fires only on hide or show, never when the fragment is created.

This causes a real gap for any screen that keeps several of these fragments in one container and switches them with FragmentTransaction hide and show. Take a resumed fragment whose user visible hint is true and which has already reported onPageStart. When the host hides it, nothing is reported. The analytics page stays open while the user looks at something else. When the activity later pauses, the controller probably reports the fragment as no longer visible, and onPageEnd arrives only then, far too late. If it is shown again before any pause, no new start is sent either. The measured time is wrong both ways.

I want one place that knows whether a page start is currently outstanding. That is a private boolean, isPageReported. A private helper, updatePageReport(boolean visible), compares the wanted state with the recorded one. It does nothing when they match. Otherwise it records the new state and calls onPageStart or onPageEnd with getPageName(). It also checks isAdd2Analytics first, so a subclass that opts out, as HomeOrderListFragment does, still reports nothing. onPageStart and onPageEnd stay public and unchanged, so subclasses that call them directly keep their current behaviour.

onVisibleToUserChanged then passes isVisibleToUser && !isHidden() to the helper. The isHidden() term keeps a hidden fragment silent when the controller reacts to onResume: a hidden fragment being resumed must not start a page. The deduplication covers the mirror case. After a hide has already ended the page, the later pause leads to updatePageReport(false) with isPageReported already false, so no second onPageEnd goes out. HomeOrderContainerFragment overrides this callback and calls super, so it gets the same behaviour.

onHiddenChanged stays final. I keep it final because otherwise a subclass could override it without calling super and silently break the reporting. After super it calls updatePageReport(!hidden), but only when isResumed() and getUserVisibleHint() are both true. A hide or show that happens while the fragment is paused, or while it is a background page in a pager with the hint false, must not start a page. In those states the controller will report correctly once the fragment becomes current or resumed. Then it calls a new empty protected hook, onFragmentHiddenChanged(hidden), so subclasses finally have a supported way to react to hide and show. The comment that claimed subclasses cannot react is now false and gets rewritten, as do the class header and the comment in onVisibleToUserChanged.

I considered teaching the controller about hidden state, but its API lives elsewhere. This base class already owns the translation from visibility to analytics, so the fix belongs here. I also considered tracking the hidden flag myself instead of deduplicating. But the controller may legitimately report "not visible" for a fragment that is already ended. Only a recorded state makes both the hide path and the pause path safe without inspecting the controller's internals.

Worked example under the new lines. The fragment is resumed with the hint true, and the controller reports visible. updatePageReport(true) sends onPageStart("HomeFragment"), assuming getPageName returns the TAG, and isPageReported becomes true. The host hides it. onHiddenChanged(true) sees isResumed() true and the hint true, so updatePageReport(false) sends onPageEnd("HomeFragment"), where the present code sends nothing. The activity pauses, and the controller probably calls onVisibleToUserChanged(false, true). The helper finds isPageReported already false and stays quiet, where the present code would send a late onPageEnd. On resume the fragment is still hidden, so the value passed is true && false, and nothing starts. When it is shown, onHiddenChanged(false) sends onPageStart again.

Second example: a ViewPager page whose hint is false is hidden and then shown. getUserVisibleHint() is false, so the helper is never reached from onHiddenChanged. The output is identical to today: nothing.

There are edge cases. The privacyDisplayed check still lives inside onPageStart and onPageEnd. isPageReported can therefore become true while the start was actually dropped for privacy. If privacy is accepted in between, an unmatched onPageEnd can go out. That is the same as the present behaviour for the resume and pause path, so I leave it alone. The state is per instance and never persisted, so no stored format changes. A fragment recreated after process death starts with isPageReported false, which matches a fresh page. The controller might report "visible" twice in a row. Under the new lines that sends one onPageStart instead of two, which is the intended balancing.

A test should pin down these sequences. Resume, hide, pause should give exactly one start and one end. Resume, hide, show should give start, end, start. Hide and show with the hint false should give nothing. With isAdd2Analytics returning false, nothing is reported in any sequence. onFragmentHiddenChanged should be called on every hide and show, whatever the analytics setting.

@@ -3,7 +3,10 @@
  * in that order, once the view exists. Lifecycle and setUserVisibleHint calls are forwarded to a
  * FragmentUserVisibleController, which reports back through onVisibleToUserChanged. That callback
  * turns visibility changes into page start and end reports to MobclickAgent, gated by
- * isAdd2Analytics and the privacyDisplayed preference. showPermissionDialog shows a dialog whose
+ * isAdd2Analytics and the privacyDisplayed preference. Hide and show transitions of a resumed,
+ * user-visible fragment are reported the same way, and a start or end is never sent twice in a
+ * row. Subclasses learn about hide and show through onFragmentHiddenChanged. showPermissionDialog
+ * shows a dialog whose
  * confirm button opens the system settings page for this app.
  */
 package com.torsaro.media.ui.base;
@@ -41,6 +44,11 @@
      * Set to true in onCreate and again in onCreateView; nothing here resets it.
      */
     protected boolean isCreated = false;
+    /**
+     * True while a page start has been reported without a matching page end; keeps hide/show and
+     * resume/pause from reporting the same transition twice.
+     */
+    private boolean isPageReported = false;
 
     /**
      * Receives this fragment both as the fragment to watch and as the callback, so its decisions
@@ -82,8 +90,21 @@
      */
     @Override
     final public void onHiddenChanged(boolean hidden) {
-        // Declared final, so subclasses cannot react to hide or show through this method.
+        // Declared final so the page report below always runs; subclasses react to hide or show
+        // through onFragmentHiddenChanged instead.
         super.onHiddenChanged(hidden);
+        // hide/show does not pass through setUserVisibleHint, onResume or onPause, so the page
+        // report follows it here; only a resumed fragment whose hint is set counts as on screen.
+        if (isResumed() && getUserVisibleHint()) {
+            updatePageReport(!hidden);
+        }
+        onFragmentHiddenChanged(hidden);
+    }
+
+    /**
+     * Called after this fragment is hidden or shown; override this instead of onHiddenChanged.
+     */
+    protected void onFragmentHiddenChanged(boolean hidden) {
     }
 
     protected String getPageName() {
@@ -210,13 +231,28 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        // invokeInResumeOrPause is not used; visible maps to onPageStart and hidden to onPageEnd,
-        // both with getPageName().
-        if (!isAdd2Analytics()) {
-            return;
-        }
-
-        if (isVisibleToUser) {
+        // invokeInResumeOrPause is not used; a fragment hidden through hide/show is treated as not
+        // visible, and repeated reports of the same state are dropped.
+        if (!isAdd2Analytics()) {
+            return;
+        }
+
+        updatePageReport(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Sends onPageStart or onPageEnd with getPageName() when the visible state differs from the
+     * last one reported.
+     */
+    private void updatePageReport(boolean visible) {
+        if (!isAdd2Analytics()) {
+            return;
+        }
+        if (visible == isPageReported) {
+            return;
+        }
+        isPageReported = visible;
+        if (visible) {
             onPageStart(this.getPageName());
         } else {
             onPageEnd(this.getPageName());
